Confirming the second verification step can send something other than what was checked. The name, department and invitation code are read again only after the face photo has uploaded, so an edit made meanwhile, even clearing the name, goes to the server unchecked. A second press during a run starts another upload and another submission. An upload reply without a photo address is submitted as though a photo existed.

Each confirmation should submit exactly the values that passed the checks. Presses during a run should do nothing, and an upload that returns no address should count as a failed upload.

The heart of this is when the form gets read. At present confirm looks at name, job, localImgPath and url at the moment of the press and decides whether the form is complete. It then sets LOADING and, if there is a new crop, hands the upload to the disk thread. Only when the upload answers does submit run, and submit calls name.get(), job.get() and bean.get() afresh. The check and the use are separated by a network transfer of a photo, which can be slow on a phone.

Those three members are public observable fields belonging to a form, so the screen can go on writing to them while the photo travels. The fragment probably shows some kind of loading state, but that is a property of the screen and still has to be checked. The view model should not depend on it to keep its own checks meaningful.

Take a concrete run. The name is "abc", the department is "d1", the checked code has recordId "r1", and a new crop is set. confirm passes and the upload starts. The name field is then cleared before the reply arrives. Under the present lines submit builds an AuthBean whose realName is the empty string, which is precisely the value confirm refuses with a toast. With the values fixed at the press, the same run posts "abc" with "d1" for "r1", whatever the fields hold by then.

The invitation code has a slightly different version of the same problem. It is not validated here, and an unset code gives an empty recordId by design, which I keep. But if the code is replaced during the upload, the name and photo of one attempt are posted against the recordId of another. I therefore want the recordId itself copied at the press. Holding on to the bean would not be enough, since its contents could still be changed by whoever owns it.

The second gap is that nothing stops confirm from running again while a run is in progress. Two presses with a crop set give two uploads and then two posts for the same recordId. Both runs also write to the one status field, so an ERROR from one can land after a SUCCESS from the other, or the reverse, and the screen has no way to tell which run it belongs to.

For that I use status itself as the guard: if it holds LOADING, confirm returns at once. A separate boolean would be a second record of the same fact and would need clearing on every exit. status is already documented as LOADING while work is running, then SUCCESS or ERROR, so it opens the guard again at the right moments. It also covers the refresh of the init data after the post, because SUCCESS is only set once that refresh is over.

The price of the guard is that a run which never reports back would block later presses. The post reports failure through onFailed, which sets ERROR, and a rejected upload reply goes to the uploader's failure callback. I expect the init refresh always calls one of its two outcomes, though that is worth confirming in its own code. Letting a newer press replace the older run looks friendlier, but it cannot recall a post that has already left, so ignoring the press is the honest choice.

The third gap sits in the upload reply. A 200 whose body parses to null is rejected, but a body that parses to a HeaderBean with no url goes straight on. If url is an empty string, the present lines post humanFace as empty and, once the post succeeds, store that empty value locally as the face url. That contradicts the check in confirm, which insists on some photo. In the new lines the same reply goes down the same onFailed route as the null body, so nothing is posted.

As for structure, I considered the smallest option: building the AuthBean in confirm and filling in humanFace later. It would fix the name and department, but the recordId, the crop path and the server url would still travel as loose values beside a half-filled bean. I prefer a small private holder for the form as it stood at the press. It carries those five values as final fields, knows which one is missing, and produces a complete AuthBean once the face url is known.

Moving the completeness rule into that holder matters beyond tidiness. The values being checked and the values being sent become the same objects, so there is no later read that could slip past the check. The order stays name, department, photo, and the three texts stay as they are. The photo rule also stays: either a new crop or a server url is enough, and a crop wins when both exist.

The path without an upload changes little in effect. There submit is called directly inside confirm, so the fields are read practically at once even now. Sending it through the same holder keeps a single way into submit, with the server url taken from the same snapshot that was tested for emptiness. For a name of "abc", department "d1", no crop and a server url already set, the posted bean is the same before and after.

Threading needs no new machinery. The holder has only final fields, so handing it to the disk thread for the upload and back to the main thread for submit is safe. The guard and the write of LOADING both happen inside confirm, which I take to be called from the main thread, as a button handler probably does. Under that assumption there is no window between testing the status and setting it.

For callers the surface does not move. AuthPerfectInfoFragment is typed on this view model, and the generated binding reads vm.name and vm.bean, so every public field keeps its name and type and confirm keeps its signature. What a caller can notice is that a press during LOADING is ignored, that edits made during a run do not reach the server until the next press, and that a reply without an address is a failed upload. The comments on bean and status, and the summary at the top, should say so.

A test should pin the behaviour at those points. It should change name, job and bean between the start of an upload and its reply and assert that the posted body and recordId are the earlier ones. It should call confirm twice while status is LOADING and expect one upload, then expect a press after ERROR to start a new run using the edited values. It should feed a 200 with an empty url and expect no post. Finally it should cover each missing field for the existing hint, and a form with both photos for the choice of the crop.

@@ -1,6 +1,8 @@
 /*
  * Holds the form for the second enterprise-verification step and submits it. confirm checks the
- * name, the department and that some face photo exists, then sets status to LOADING. It then
+ * name, the department and that some face photo exists, and keeps the checked values for the whole
+ * run, so later changes to the fields do not reach it. A call during a run is ignored. confirm
+ * then sets status to LOADING. It then
  * either submits the server url directly, or uploads the local crop on a disk thread and submits
  * the returned url on the main thread. submit posts an AuthBean for the invitation code's
  * recordId, saves the face url, then refreshes init data. status ends at SUCCESS after the refresh
@@ -45,8 +47,8 @@
  */
 public class AuthPerfectInfoVm extends AndroidViewModel {
     /**
-     * The checked invitation code. Its recordId fills the submit URL, and an empty string is used
-     * when this is unset.
+     * The checked invitation code. Its recordId is read when confirm is called and fills the submit
+     * URL. An empty string is used when this is unset.
      */
     public final ObservableField<InvitationCodeReBean> bean = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>("");
@@ -54,7 +56,7 @@
     public final ObservableField<String> job = new ObservableField<>();
     /**
      * Holds LOADING while work is running, then SUCCESS or ERROR. Nothing is set when a field
-     * check fails.
+     * check fails. confirm does nothing while this is LOADING.
      */
     public final ObservableField<Status> status = new ObservableField<>();
     // Face photo already on the server
@@ -74,44 +76,40 @@
     }
 
     public void confirm() {
-        if (TextUtils.isEmpty(name.get())) {
-            ToastUtils.showShort("请输入姓名");
+        // A run is already going, and a second one would post the same recordId again.
+        if (status.get() == Status.LOADING) {
             return;
         }
-        if (TextUtils.isEmpty(job.get())) {
-            ToastUtils.showShort("请选择部门");
-            return;
-        }
-        String local = localImgPath.getValue();
-        // Stops only when both photos are empty. When a local crop exists, it is used even if a
-        // server url is present.
-        if (TextUtils.isEmpty(local) && TextUtils.isEmpty(url.getValue())) {
-            ToastUtils.showShort("请上传人脸照片");
+        AuthForm form = new AuthForm(name.get(), job.get(), bean.get(), localImgPath.getValue(), url.getValue());
+        String hint = form.missingHint();
+        if (hint != null) {
+            ToastUtils.showShort(hint);
             return;
         }
         status.set(Status.LOADING);
         // With no new photo, the url already on the server is reused and no upload happens.
-        if (TextUtils.isEmpty(local)) {
-            submit(url.getValue());
+        if (!form.hasNewPhoto()) {
+            submit(form, form.serverUrl);
             return;
         }
         Map<String, String> params = new HashMap<>();
         // Sent along with the file as form parameters.
         params.put("bucket", "park");
-        appExecutors.diskIO().execute(() -> mFileUploader.upload(UrlUtils.uploadFile(), local, params, new FileUploader.FileUploadListener() {
+        appExecutors.diskIO().execute(() -> mFileUploader.upload(UrlUtils.uploadFile(), form.localPath, params, new FileUploader.FileUploadListener() {
             @Override
             public void onFinish(int code, String res, Map<String, List<String>> headers) {
-                // Only HTTP 200 with a body that parses to a HeaderBean counts as success. A 200
-                // whose body parses to null also goes to onFailed.
+                // Only HTTP 200 with a body that parses to a HeaderBean with a url counts as
+                // success. A 200 whose body parses to null or has no url also goes to onFailed,
+                // so a verification is never posted without a photo.
                 if (code == 200) {
                     HeaderBean headerBean = GsonUtil.stringToBean(res, HeaderBean.class);
-                    if (headerBean == null) {
+                    if (headerBean == null || TextUtils.isEmpty(headerBean.url)) {
                         onFailed();
                         return;
                     }
                     // submit sets observable fields and starts an HTTP call, so it runs on the
                     // main thread rather than the upload thread.
-                    appExecutors.mainThread().execute(() -> submit(headerBean.url));
+                    appExecutors.mainThread().execute(() -> submit(form, headerBean.url));
                 } else {
                     onFailed();
                 }
@@ -133,15 +131,10 @@
         }));
     }
 
-    private void submit(String face) {
-        AuthBean authBean = new AuthBean();
-        authBean.realName = name.get();
-        authBean.humanFace = face;
-        authBean.dept_id = job.get();
-        InvitationCodeReBean codeBean = bean.get();
-        // Without a checked code, an empty recordId is put into the URL.
-        String recordId = codeBean != null ? codeBean.recordId : "";
-        HttpUtil.post(GxtUrls.instance().getSpsUrl(R.string.url_enterprise_auth, recordId), GsonUtil.beanToString(authBean), new HttpGsonResponse<Object>(Object.class) {
+    private void submit(AuthForm form, String face) {
+        // Reads only from form, because the observable fields may have changed since the checks.
+        AuthBean authBean = form.toAuthBean(face);
+        HttpUtil.post(GxtUrls.instance().getSpsUrl(R.string.url_enterprise_auth, form.recordId), GsonUtil.beanToString(authBean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
                 // The face url is saved locally as soon as the post succeeds, before the init
@@ -172,4 +165,57 @@
             }
         });
     }
+
+    /**
+     * The form as it stood when confirm was called. The observable fields can change while the
+     * photo uploads, so a run checks and submits only the values held here.
+     */
+    private static final class AuthForm {
+        final String realName;
+        final String deptId;
+        final String recordId;
+        // Newly cropped photo, may be empty
+        final String localPath;
+        // Photo already on the server, may be empty
+        final String serverUrl;
+
+        AuthForm(String realName, String deptId, InvitationCodeReBean codeBean, String localPath, String serverUrl) {
+            this.realName = realName;
+            this.deptId = deptId;
+            // Without a checked code, an empty recordId is put into the URL.
+            this.recordId = codeBean != null ? codeBean.recordId : "";
+            this.localPath = localPath;
+            this.serverUrl = serverUrl;
+        }
+
+        // A local crop is used even if a server url is present.
+        boolean hasNewPhoto() {
+            return !TextUtils.isEmpty(localPath);
+        }
+
+        /**
+         * Returns the hint for the first missing field, or null when the form is complete.
+         */
+        String missingHint() {
+            if (TextUtils.isEmpty(realName)) {
+                return "请输入姓名";
+            }
+            if (TextUtils.isEmpty(deptId)) {
+                return "请选择部门";
+            }
+            // The photo is missing only when both sources are empty.
+            if (!hasNewPhoto() && TextUtils.isEmpty(serverUrl)) {
+                return "请上传人脸照片";
+            }
+            return null;
+        }
+
+        AuthBean toAuthBean(String face) {
+            AuthBean authBean = new AuthBean();
+            authBean.realName = realName;
+            authBean.humanFace = face;
+            authBean.dept_id = deptId;
+            return authBean;
+        }
+    }
 }
